Equality of a caret pair handles null ends that a pair can never hold, and spells the same comparison out twice, once per end. Make it simpler and free of the duplication, with identical results, so readers are not misled about whether an end may be null.

When two distinct pairs are compared, eq hands over to eqBeg and eqEnd. The two helpers are the same code apart from the getter they call: each fetches one end from both pairs, treats two nulls as equal and one null as unequal, and only then calls RSCaret.eq. But create runs SchemaException.ensure on beg and on end before it constructs a pair, and the set methods make the same check on the caret they replace. The null branches therefore never decide anything, and they suggest a state that the type rules out.

I compare the ends directly inside eq, calling RSCaret.eq on this pair's beginning and then on its end, and drop both helpers. Merging them into a single helper that takes two carets would remove the repetition but keep the pointless null handling, so it solves only half of the problem. Since eq now depends on the ends being non-null, I state that next to the checks in create, where somebody tempted to relax them would see it.

Take carets a, b and c, where a.eq(a) is true and b.eq(c) is false. Comparing the pair (a, b) with another pair (a, c), the present code finds f1 and f2 non-null both times, so it evaluates a.eq(a) and then b.eq(c), and returns false. The new line evaluates the same two calls in the same order and also returns false. If the beginnings differ, the ends are still not compared, because the && stays. A null argument and a comparison of a pair with itself are settled by the earlier branches, which I leave alone.

The one theoretical difference is a pair that somehow held a null beginning or a null end: it could now fail with a NullPointerException in eq instead of being compared quietly. The checks rule that out, and ReportApplierMM and CaretsRemapper both build their pairs through create. Tests should pin down equal pairs held in separate objects, pairs differing only in the beginning, pairs differing only in the end, a null argument, and create refusing a null on either side.

@@ -28,6 +28,7 @@
     final RSCaret end
   ) {
     // Only null is checked here; beg and end may be the same caret or come in either order.
+    // The set methods check for null too, and eq relies on neither one ever being null.
     SchemaException.ensure(beg != null);
     SchemaException.ensure(end != null);
     return new RSDualCaret(beg, end);
@@ -69,24 +70,8 @@
     } else if (this == obj) {
       return true;
     } else {
-      return eqBeg(this, obj) && eqEnd(this, obj);
+      return this.beg.eq(obj.beg) && this.end.eq(obj.end);
     }
-  }
-
-  /**
-   * Compares the beginnings through RSCaret.eq with a null-tolerant three-way test; eqEnd does the
-   * same for the ends.
-   */
-  private static boolean eqBeg(final RSDualCaret o1, final RSDualCaret o2) {
-    final RSCaret f1 = o1.getBeg();
-    final RSCaret f2 = o2.getBeg();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-  }
-
-  private static boolean eqEnd(final RSDualCaret o1, final RSDualCaret o2) {
-    final RSCaret f1 = o1.getEnd();
-    final RSCaret f2 = o2.getEnd();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
   }
 
   /**
